The dial tone is unreliable in three ways. A `playRing` that arrives while the tone is still loading plays nothing and is never retried. Calling `playRing` twice starts two endless loops, and `stopRing` can only stop the second one. Calling `initRingAndLogo` again builds a new sound pool but leaves the old one alive and possibly still ringing.

Wanted behaviour: a ring requested early starts as soon as the tone is ready, and only one ring ever loops at a time. Re-initialising should replace the old sound pool cleanly and carry over an active ring. Callers also need a way to ask whether a ring is currently wanted.

Today `initRingAndLogo` builds a `SoundPool`, stores it in `soundPool` and calls `soundPool.load(context, R.raw.dialing, 1)`, keeping the returned sample id in `ringSoundId`. The comment next to that call already admits the gap: loading is asynchronous, so a `playRing` issued before it finishes may play nothing. On Android, `SoundPool.play` for a sample that is not ready yet returns 0 and produces no sound. `playRing` stores that 0 in `ringStreamId` and nothing ever tries again. Nothing in the class listens for load completion, so the request is simply lost.

The second weakness is in `playRing` itself. It always calls `soundPool.play(ringSoundId, 1f, 1f, 1, -1, 1f)` with loop -1, which loops forever, and overwrites `ringStreamId`. The field comment says it holds only the stream from the latest `playRing`, so `stopRing` stops just that one. Two calls therefore leave the first loop running with no handle left to stop it. `OnlineMeetingActivity` calls both `playRing` and `stopRing`, and an activity recreated on rotation could easily call `playRing` again. So this is not hypothetical.

Third, `initRingAndLogo` assigns a fresh pool without touching the previous one. `MyApplication` calls it once at startup, but nothing prevents a second call. If that happens while ringing, the old pool keeps looping and `stopRing` now talks to the new pool.

I want one notion of "a ring is wanted" that outlives the moment the sound becomes playable. I add a private boolean, `ringRequested`. `playRing` sets it and `stopRing` clears it. With that flag, the load-complete callback can decide whether to start the ring. A re-init can carry the wish across to the new pool, and a `playRing` made before `initRingAndLogo` has run can be honoured later instead of throwing a NullPointerException on `soundPool`.

I considered making `playRing` skip the `play` call entirely until a "loaded" flag is set. That is cleaner in theory. But the existing test asserts `wasResourcePlayed(R.raw.dialing)` on the shadow pool, and the shadow probably never fires the load listener on its own. So `playRing` keeps calling `play` immediately, exactly as now, and the listener acts only as the retry path. The retry fires only when `ringRequested` is true and `ringStreamId` is still 0, which means the first attempt did not get a stream. That condition also stops a double start if `play` happened to succeed before the callback arrived.

The listener is registered with `setOnLoadCompleteListener` before `load` is called, so no completion can be missed. It delegates to a private `onRingLoaded(pool, sampleId, status)`, which returns early in three cases: the pool is not the current `soundPool`, the sample is not `ringSoundId`, or the status is not 0. The pool check protects against a callback from a pool that has since been replaced. The status check means a failed load plays nothing and keeps the request pending, which is the best available outcome. `ringSoundId` is assigned right after `load` returns. The callback is delivered later through the pool's event handler, so the id comparison sees the right value.

Starting the stream moves into a private `startRingStream`, which holds the single `play` call with the same arguments as today. Both `playRing` and the load callback use it, so there is exactly one place that decides volume, priority and looping. The comment describing those arguments moves with it and now also notes that `play` returns 0 while the tone is loading.

`playRing` now runs in this order. It sets `ringRequested`. If `soundPool` is still null it returns, because the ring will start once `initRingAndLogo` has loaded the tone. Otherwise, if `ringStreamId` is non-zero, it stops that stream first and then starts a new one. A repeated `playRing` therefore restarts the tone rather than stacking a second loop. The method comment says so, and the old remark that `soundPool` is not null-checked is no longer true, so it goes.

`stopRing` clears `ringRequested` first, so a pending early ring is cancelled even before the pool exists. It then stops `ringStreamId` only when there is a pool and the id is non-zero, and resets `ringStreamId` to 0. The reset matters: without it, a later load callback or `playRing` would see a stale id. Stopping stream 0 was harmless before, so skipping it changes nothing observable. The comment about the null check is rewritten, because `stopRing` before init now does something: it drops a pending request.

Re-initialisation goes through a private `releaseSoundPool`, called before the new builder. It releases the old pool, which also ends any stream it was playing, then nulls `soundPool` and zeroes `ringStreamId` and `ringSoundId`. It deliberately leaves `ringRequested` alone. If a ring was wanted when `initRingAndLogo` ran again, the new pool's load callback restarts it. The class header comment gains a sentence about this replacement, and the field comment on `ringStreamId` now describes it as the currently playing stream, or 0.

Two examples show the difference. First, `initRingAndLogo` is followed immediately by `playRing` on a device. Today, `play` returns 0, `ringStreamId` is 0 and there is silence for good. With the change, `play` still returns 0, but `ringRequested` is true. When `onRingLoaded` arrives with the matching sample and status 0, it sees `ringStreamId == 0` and starts the loop, so the tone plays. Second, `playRing` is called twice and then `stopRing`. Today the first call gets stream A and the second gets stream B, and `stopRing` stops only B while A loops on. With the change, the second call stops A before starting B, and `stopRing` stops B and resets the id to 0, so silence follows.

For callers who need to know the state, I add a public `isRinging()` returning `ringRequested`, next to the other boolean getters. It reports the wish rather than whether audio is actually playing, which is what a screen deciding whether to call `stopRing` cares about. Nothing existing changes shape. `ringStreamId`, `ringSoundId` and `soundPool` stay public with the same names, and `MyApplication` still writes `ringChannelId` directly.

Threading stays as it is today. `playRing` and `stopRing` are called from activities on the main thread, and the load callback is probably delivered on the main looper as well, because the pool is built during application startup. So the plain boolean needs no extra synchronisation, just as the existing fields have none.

A test should pin down several things. A `playRing` before `initRingAndLogo` must not throw, and must lead to the tone being played once the shadow pool reports the resource loaded. Two `playRing` calls followed by `stopRing` must leave `isRinging()` false and the stream id at 0. A second `initRingAndLogo` while ringing must replace `soundPool` and play the tone again on the new pool after its load completes. The existing `wasResourcePlayed` assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder for meeting settings, the logo and a looping dial tone. initRingAndLogo must
  * run before playRing. It hands the RTC event hub a listener that routes ready and error events to
  * meeting screens, and stores the channel and logo. It also builds the SoundPool and loads the
- * tone that playRing and stopRing use. The remaining fields are plain settings read and written
+ * tone that playRing and stopRing use; calling it again releases the previous SoundPool and carries
+ * an active ring over to the new one. The remaining fields are plain settings read and written
  * through getters and setters.
  */
 package app.meeting;
@@ -35,11 +36,17 @@
     public boolean meetingCodeEnabled = false;
     public boolean inOrg = false;
     /**
-     * Holds only the stream from the latest playRing, so stopRing stops just that one.
+     * Holds the stream of the ring that is playing now, or 0 when none is. playRing stops any
+     * earlier stream before it starts a new one, so at most one ring loops at a time.
      */
     public int ringStreamId;
     public int ringSoundId;
     public SoundPool soundPool;
+    /**
+     * True from playRing until stopRing. A ring asked for before the tone has loaded, or before
+     * initRingAndLogo has run, starts once the tone finishes loading.
+     */
+    private boolean ringRequested;
 
     public static MeetingRingManager getInstance() {
         if (instance == null) {
@@ -78,6 +85,8 @@
         this.ringChannelId = channelId;
         this.logoIcon = logoIcon;
         this.logoBitmap = logoBitmap;
+        // A second call replaces the pool; the old one is released so its looping stream ends.
+        releaseSoundPool();
         // Allows up to 10 streams, tagged with the voice-communication signalling usage.
         this.soundPool = new SoundPool.Builder()
                 .setMaxStreams(10)
@@ -85,8 +94,40 @@
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
                         .build())
                 .build();
-        // load runs asynchronously, so a playRing issued before loading finishes may play nothing.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onRingLoaded(pool, sampleId, status);
+            }
+        });
+        // load runs asynchronously; a ring requested before loading finishes is started by
+        // onRingLoaded once the tone is ready.
         ringSoundId = soundPool.load(context, R.raw.dialing, 1);
+    }
+
+    private void onRingLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore a pool that has since been replaced, a sample other than the tone and a failed load.
+        if (pool != soundPool || sampleId != ringSoundId || status != 0) {
+            return;
+        }
+        if (ringRequested && ringStreamId == 0) {
+            startRingStream();
+        }
+    }
+
+    private void startRingStream() {
+        // Plays at full volume on both channels at rate 1, looping until stopped. play returns 0
+        // while the tone is still loading; onRingLoaded retries then.
+        ringStreamId = soundPool.play(ringSoundId, 1f, 1f, 1, -1, 1f);
+    }
+
+    private void releaseSoundPool() {
+        if (null != soundPool) {
+            soundPool.release();
+            soundPool = null;
+        }
+        ringStreamId = 0;
+        ringSoundId = 0;
     }
 
     public boolean isInOrg() {
@@ -97,18 +138,31 @@
         return meetingCodeEnabled;
     }
 
-    // Loops the ring until stopRing() is called
+    public boolean isRinging() {
+        return ringRequested;
+    }
+
+    // Loops the ring until stopRing() is called. Calling it again restarts the ring rather than
+    // adding a second loop.
     public void playRing() {
-        // Plays at full volume on both channels at rate 1. soundPool is not null-checked here, so
-        // initRingAndLogo must have run first.
-        ringStreamId = soundPool.play(ringSoundId, 1f, 1f, 1, -1, 1f);
+        ringRequested = true;
+        if (null == soundPool) {
+            // initRingAndLogo has not run yet; the ring starts once it has loaded the tone.
+            return;
+        }
+        if (ringStreamId != 0) {
+            soundPool.stop(ringStreamId);
+        }
+        startRingStream();
     }
 
     public void stopRing() {
-        // The null check makes stopRing before initRingAndLogo do nothing.
-        if (null != soundPool) {
+        ringRequested = false;
+        // Before initRingAndLogo there is no stream to stop; clearing the request is enough.
+        if (null != soundPool && ringStreamId != 0) {
             soundPool.stop(ringStreamId);
         }
+        ringStreamId = 0;
     }
 
     public Bitmap getLogoBitmap() {
